When amounts are masked, the first-week quota card always shows two sets of asterisks, even if there is only one quota type, or none. The asterisks then sit under a blank name and suggest an amount that does not exist, and tapping the eye only reveals emptiness.

Asterisks should appear only for a total that really exists, both on first display and after a tap. A slot without a quota type should show no logo or percent view, but its place in the layout should be kept. If the card has no total at all, the eye should not be offered. Revealed totals and the saved choice per card stay as they are.

The masked branch in convert writes "*****" into tv_money1 and tv_money2 without looking at quotaTypeList. The revealed branch does look: it leaves both strings empty for a missing list, and fills quotaMoney2 only when the size is greater than 1. So the two states disagree about how many amounts the card has, and the masked state is the wrong one. The masking branch of the R.id.iv_show handler repeats the same unconditional asterisks, so correcting only the first display would bring the problem back on the next tap.

The views around the amounts have a similar gap. convert always makes iv_logo1, iv_logo2 and tv_percent2 visible through setGone with false, while tip2 is blank for a single-entry list. Even without the asterisks, that leaves a logo and a percent view beside nothing. The condition for these views should be whether the quota type exists, because a type can have a name and still lack a total, and then its logo still belongs next to the name.

That gives two separate rules. The number of quota types decides whether the views of a slot are visible, and the total of each type decides whether there is anything to mask. I compute the count once from quotaTypeList, with 0 for a null list. I also read both totals before the saved flag is checked, using getOrNull and orEmpty. Both branches then work from the same two strings, and the revealed text comes out exactly as it does now.

Take a list with one entry whose total is "300", and a stored flag of false. Today tv_money1 and tv_money2 both read "*****", and iv_logo2 and tv_percent2 are visible. With the new lines tv_money1 still reads "*****", tv_money2 is empty, and iv_logo2 and tv_percent2 are invisible. With a stored true, the amounts are "300" and an empty string both before and after, so only the surrounding views differ.

Now take an empty list with a stored false. Today the card shows two rows of asterisks and a closed eye, and a tap replaces them with two empty strings and an open eye. Under the new lines both amounts are empty from the start, and iv_show is invisible because neither total has any text. An invisible view receives no touch, so the user cannot flip a flag that would have no effect on what is shown.

I use setVisible rather than setGone for the views that now depend on data. setGone with true would take the view out of the layout, and siblings that are positioned against it could move. An invisible view keeps its space, so the first slot should look the same whether or not there is a second one. tv_percent1 stays gone as before, since nothing about it depends on the number of types. For two quota types every one of these views is still set to visible, so the common card does not change.

The visibility has to be set on every bind and in both directions, because view holders are recycled. If I only hid the second slot when it was missing, a holder that moved on to a card with two types would keep its logo hidden. Passing the boolean result of the comparison straight to setVisible covers both cases. The same holds for iv_show, which must come back when a holder is bound to a card that has a total.

For the tap I could copy the new conditions into the handler, but that handler already duplicates the painting in convert, and a second copy of the rule could drift just as easily. Instead the handler flips the saved boolean under the same id key and calls convert with the same helper and data. The order changes from painting first to saving first, which convert needs because it reads the flag. SPUtils sits on SharedPreferences, where a value that has been put can be read back immediately in the same process. Running convert also writes the title, time and names again, but from the same item, so those texts should not change.

The key and the meaning of the stored boolean are untouched, so choices that users have already saved keep working. RecommendCardAdapter registers the provider through its constructor without arguments, and that constructor does not change either. The header comment says that the handler repaints the views itself, so it needs to describe the new path and the rule for amounts that do not exist.

A test should bind lists of zero, one and two types under both flag values and check the amount texts and the visibility of iv_logo1, iv_logo2, tv_percent2 and iv_show. It should also cover a named type with a null total, where the name and logo stay but no asterisks appear. Reusing one holder for a single-type card and then a two-type card would pin the recycling behaviour. Finally, two taps on a one-type card should go from "300" to "*****" and back to "300", with the second amount empty throughout and the saved flag ending at true.

@@ -2,8 +2,9 @@
  * Binds a home-feed card from its first moduleInfo entry: a title, a creation time and up to two
  * quota types, each with an amount that can be masked. convert fills the views and reads a
  * per-card boolean from SPUtils, keyed by that entry's id, to decide whether to show real totals
- * or asterisks. When the eye icon is tapped, onChildClick flips the same flag and repaints those
- * views in place, so a later rebind shows the state from the last tap. A tap on the detail area
+ * or asterisks; an amount that does not exist stays empty in both states. When the eye icon is
+ * tapped, onChildClick flips the same flag and runs convert again on the same views, so a later
+ * rebind shows the state from the last tap. A tap on the detail area
  * instead posts an event on LiveEventBus.
  */
 package com.telneria.module_home.ui.home.adapter.provider
@@ -50,6 +51,7 @@
         var quotaTypeName2 = ""
         val extendInfo = quotaDetailInfo.contentInfo?.extendInfo
         val quotaTypeList = extendInfo?.quotaTypeList
+        val quotaTypeCount = quotaTypeList?.size ?: 0
         // Slot 1 takes the first quota type's name and slot 2 the second's; with a single entry
         // slot 2 stays blank, and entries past the second are ignored.
         if (quotaTypeList.isNullOrEmpty()) {
@@ -63,33 +65,28 @@
         }
         helper.setText(R.id.tv_title, quotaDetailInfo.topTitle)
             .setText(R.id.tv_sub_title, quotaDetailInfo.title)
-            .setGone(R.id.iv_logo1, false)
-            .setGone(R.id.iv_logo2, false)
+            // A slot without a quota type is invisible rather than gone, so the layout does not move.
+            .setVisible(R.id.iv_logo1, quotaTypeCount > 0)
+            .setVisible(R.id.iv_logo2, quotaTypeCount > 1)
             .setGone(R.id.tv_percent1, true)
-            .setGone(R.id.tv_percent2, false)
+            .setVisible(R.id.tv_percent2, quotaTypeCount > 1)
             .setText(R.id.tv_time, shortTime)
             .setText(R.id.tip1, quotaTypeName1).setText(R.id.tip2, quotaTypeName2)
+        // Uses the same index pairing as the names: a one-entry list shows its total in
+        // tv_money1 and leaves tv_money2 empty.
+        val quotaMoney = quotaTypeList?.getOrNull(0)?.total.orEmpty()
+        val quotaMoney2 = quotaTypeList?.getOrNull(1)?.total.orEmpty()
+        //没有任何金额时不显示眼睛图标
+        helper.setVisible(R.id.iv_show, quotaMoney.isNotEmpty() || quotaMoney2.isNotEmpty())
         //按保存的显示状态展示真实金额或以*****隐藏
         if (SPUtils.getInstance().getBoolean(quotaDetailInfo.id.orEmpty())) {
-            var quotaMoney = ""
-            var quotaMoney2 = ""
-            if (quotaTypeList.isNullOrEmpty()) {
-                quotaMoney = ""
-                quotaMoney2 = ""
-            } else {
-                // Uses the same index pairing as the names: a one-entry list shows its total in
-                // tv_money1 and leaves tv_money2 empty.
-                quotaMoney = quotaTypeList[0].total.orEmpty()
-                if (quotaTypeList.size > 1) {
-                    quotaMoney2 = quotaTypeList[1].total.orEmpty()
-                }
-            }
             helper.setText(R.id.tv_money1, "$quotaMoney")
                 .setText(R.id.tv_money2, "$quotaMoney2")
                 .setImageResource(R.id.iv_show, R.drawable.login_eye_open)
         } else {
-            helper.setText(R.id.tv_money1, "*****")
-                .setText(R.id.tv_money2, "*****")
+            // Only an existing total is masked.
+            helper.setText(R.id.tv_money1, if (quotaMoney.isEmpty()) "" else "*****")
+                .setText(R.id.tv_money2, if (quotaMoney2.isEmpty()) "" else "*****")
                 .setImageResource(R.id.iv_show, R.drawable.login_eye_close)
         }
     }
@@ -112,35 +109,14 @@
                     return
                 }
                 val quotaDetailInfo = moduleInfo[0]
-                val extendInfo = quotaDetailInfo.contentInfo?.extendInfo
-                val quotaTypeList = extendInfo?.quotaTypeList
+                val showKey = quotaDetailInfo.id.orEmpty()
 
                 // A stored true means the amounts are visible now, so this tap masks them and
                 // saves false; otherwise it reveals them and saves true. For example, true becomes
                 // asterisks and false, and a second tap brings back the totals and true.
-                if (SPUtils.getInstance().getBoolean(quotaDetailInfo.id.orEmpty())) {
-                    helper.setImageResource(R.id.iv_show, R.drawable.login_eye_close)
-                        .setText(R.id.tv_money1, "*****")
-                        .setText(R.id.tv_money2, "*****")
-                    SPUtils.getInstance().put(quotaDetailInfo.id.orEmpty(), false)
-                } else {
-                    var quotaMoney = ""
-                    var quotaMoney2 = ""
-                    if (quotaTypeList.isNullOrEmpty()) {
-                        quotaMoney=""
-                        quotaMoney2=""
-                    } else {
-                        quotaMoney = quotaTypeList[0].total.orEmpty()
-                        if (quotaTypeList.size > 1) {
-                            quotaMoney2 = quotaTypeList[1].total.orEmpty()
-                        }
-                    }
-                    helper.setImageResource(R.id.iv_show, R.drawable.login_eye_open)
-                        .setText(R.id.tv_money1, "$quotaMoney")
-                        .setText(R.id.tv_money2, "$quotaMoney2")
-                    // convert reads this same key, so a rebind draws the state saved here.
-                    SPUtils.getInstance().put(quotaDetailInfo.id.orEmpty(), true)
-                }
+                SPUtils.getInstance().put(showKey, !SPUtils.getInstance().getBoolean(showKey))
+                // convert reads this same key, so it draws the state saved here.
+                convert(helper, data)
             }
         }
     }
